Each tap on the rate button re-checks whether a parental gate reason was given and, when there is one, builds a fresh rating action before handing it to the gate. The reason is fixed when the button is created, so taps should only run the rating work, tracking first, nothing extra.

Today `create` wraps everything in one anonymous `Runnable` that, on every click, tests `optionalParentalGateReason == null`. In the gated branch it then allocates a new anonymous `Runnable` that calls `onRateButtonClicked()` and passes it to `parentalGate.runAsParent` together with the reason. The reason is a final parameter captured at creation, so the answer to that null check never changes for a given button. The per-click test and the per-click allocation are both redundant work on the click path.

The rating action itself only calls `onRateButtonClicked()`, which uses the factory's fields. It carries no per-button state. I therefore hold it once in a final field, `rateAction`, and share it across every button the factory creates. In `create` I make the gate decision a single time. With no reason, the shared action becomes the button's click action directly. With a reason, the click action only forwards the shared action and the captured reason to `runAsParent`. I considered also building the `TrackingEvent` once. I leave that alone, because it is probably not safe to reuse an event instance if the builder stamps per-event data, and the tracking call should stay exactly as it is.

Nothing a caller sees changes. Both branches still use the `"rate.app"` label, and each `create` call still returns a new button from `createPrimaryButton`. Tracking still happens before `rateComponent.execute()` because `onRateButtonClicked` is untouched. The field initializer runs before the constructor body, but `run()` is only invoked on a click, after construction, so the fields it reads are set by then. The comment about each call building its own click action becomes inaccurate, so I rewrite it. A test should check that a null reason tracks `RATE_US` and then executes. It should also check that with a reason, repeated clicks hand the gate the same `Runnable` instance and the same reason.

For example, a caller creates with `null` and the user taps. Today the tap runs a closure that performs the null check and then calls `onRateButtonClicked`. Afterwards the tap runs `rateAction` directly, with the same tracking and execute. A gated button tapped three times today passes three distinct `Runnable` objects to `runAsParent`. Afterwards it passes `rateAction` all three times.

@@ -23,6 +23,13 @@
     private RateComponent rateComponent;
 
     private ParentalGate parentalGate;
+
+    private final Runnable rateAction = new Runnable() {
+        @Override
+        public void run() {
+            onRateButtonClicked();
+        }
+    };
 
     public RateButtonFactory(ButtonFactory buttonFactory, TrackingService trackingService,
                              ScreenViewReference trackingScreenReference,
@@ -53,23 +60,17 @@
 
     // A null reason means no parental gate is shown before rating
     public IconTextButton create(final ParentalGate.Reason optionalParentalGateReason) {
-        // Each call builds a new button with its own click action, and the label comes from the
-        // rate.app resource key.
+        // Each call builds a new button, and the label comes from the rate.app resource key. The
+        // gate decision is taken once here, so a click runs no null check and allocates nothing.
+        if (optionalParentalGateReason == null) {
+            return buttonFactory.createPrimaryButton(rateAction, "rate.app");
+        }
         return buttonFactory.createPrimaryButton(new Runnable() {
             @Override
             public void run() {
-                if (optionalParentalGateReason == null) {
-                    onRateButtonClicked();
-                } else {
-                    // The rating action is wrapped in a Runnable and given to the gate with the
-                    // reason, rather than being called here.
-                    parentalGate.runAsParent(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRateButtonClicked();
-                        }
-                    }, optionalParentalGateReason);
-                }
+                // The shared rating action is given to the gate with the reason, rather than
+                // being called here.
+                parentalGate.runAsParent(rateAction, optionalParentalGateReason);
             }
         }, "rate.app");
     }
